Once a consent flow finishes, the consent manager never runs it again for the rest of the process. Later consent requests only re-run SDK initialization. The platform also keeps whatever consent it stored earlier. So while testing with the debug geography or test device IDs, there is no way from the SDK to see the consent form again or to start a clean flow.

We need a public way to reset consent. It should clear the platform's stored consent information and let the next consent request run the whole flow again. It must not disturb a flow that is still in progress.

The manager tracks each consent cycle with the tri-state consentFlag. requestConsent only starts a new flow while that flag is null. If the flag is TRUE, requestConsent calls BeesAndroidSDK.initSDK() and returns. setConsentStatus returns straight away once the flag is TRUE. So after a successful cycle the flag stays TRUE for the life of the process, and no call in the class can bring it back. The platform side is stuck too. The only call to consentInformation.reset() is in requestConsent, and it runs only when getGdprApplies() returns null, which happens when the preference read throws.

This matters most for the debug settings the class already supports. The SDK sets debugGeography from outside, and testDeviceIds feeds ConsentDebugSettings. Someone who sets geography 2 to force EEA wants to see the form, answer it, and see it again. Today they get one form per process at most. Across launches they may get none, because the platform remembers the earlier answer.

I want one static entry point, resetConsent(Activity), in the same style as showPrivacyOptions. It resets the platform's consent information and sets consentFlag back to null. The next requestConsent then behaves like the first one: it sets the flag to FALSE, clears busy, stores the new callback, and sends a fresh consent info update. I leave busy alone in the reset, because requestConsent already clears it when a cycle starts.

One alternative the code suggests is to widen the existing reset branch in requestConsent, for example with a boolean option that always resets before the update. That would not help. requestConsent returns early when the flag is TRUE, before that branch runs. A reset that only works inside a new cycle cannot start one. Another option is to call setConsentStatus(false), which does clear the flag to null. But it does nothing once the flag is TRUE, and it also calls initSDK whenever a callback exists, which is a side effect a reset should not have. So the new method writes the flag directly.

A flow in progress needs care. While consentFlag is FALSE, the update listener or onConsentFormResult is still pending. They will later call reportStatus and setConsentStatus. If the flag went to null underneath them and a new requestConsent started, the old callbacks would finish the new cycle: they would use up its single status upload and set its flag. So resetConsent refuses while the flag is FALSE, logs a warning, and returns false. With a null or TRUE flag it goes ahead and returns true. The identity check against Boolean.FALSE is safe, because the class assigns Boolean.FALSE or autoboxed literals, and the existing requestConsent already compares with == Boolean.TRUE.

The second edge case is when consentInformation is still null. That is the normal state at app start, before any requestConsent has reached getConsentInformation, and it is exactly when resetting earlier-launch consent is useful. If the caller passes an activity, or the manager already holds one (showPrivacyOptions also stores it), I get the consent information the same way requestConsent does, through UserMessagingPlatform.getConsentInformation on the application context, and reset it immediately. A passed activity is also stored on INSTANCE, because it is the Context for the preference reads, as in showPrivacyOptions. If there is no activity at all, I set a new volatile resetPending field. requestConsent then applies the reset right after it obtains consentInformation and before the update request. In that case resetConsent also returns true, since the reset will happen before the next flow runs. An immediate reset clears resetPending, so a stale deferred reset cannot fire later.

Placing the deferred reset straight after getConsentInformation in requestConsent means it runs before the getGdprApplies() null check. That check might reset again. That is harmless, because both resets aim at a clean state before requestConsentInfoUpdate.

Here is a concrete case. A tester calls requestConsent with geography 2, accepts the form, and onConsentFormResult calls setConsentStatus(true). Today a second requestConsent sees the flag as TRUE, calls initSDK, and stops, so no form appears and no status is uploaded. With the change, resetConsent(activity) returns true, the platform state is reset, and the flag becomes null. The next requestConsent sets the flag to FALSE and busy to false, and sends the update again, which can lead back into loadConsentForm. Second case: resetConsent(null) at startup, with no activity and no consentInformation. Today there is nothing to call. After the change it returns true and sets resetPending. The first requestConsent resets the freshly obtained information and clears the field.

Calling resetConsent during a running flow gives false and a log line, and the flag stays FALSE. That is the case a test should pin down most firmly. Others to cover: the flag going from TRUE to null after a reset with an activity; resetPending being set only when both consentInformation and activity are missing; resetPending being cleared by the first requestConsent that gets past the missing-activity check. A missing activity in requestConsent returns before consentInformation is obtained, so a pending reset correctly survives that path.

Several comments become incomplete. The consentFlag comment says requestConsent only starts a flow while the flag is null, and it should say that resetConsent is what brings a finished flow back to null. The requestConsent comment says only a finished flow re-runs SDK initialization there, and it should point to the reset as the way to run the flow again. The setConsentStatus comment says further calls change nothing once the flag is TRUE, which now holds only until a reset. The new field and method get their own comments.

Nothing existing changes for callers. The status JSON, uploaded event names, purpose checks and debug settings stay the same. The reset uploads no status and does not call initSDK, so it adds no traffic. The new method is additive. The BeesAndroidSDK facade probably wants a pass-through for it, but that belongs elsewhere. The log texts are plain literals, like the "non gdpr" and "timeout" messages already in this file.

@@ -44,7 +44,7 @@
     /**
      * Tri-state progress flag. Null means no flow is active or the last one failed, FALSE means a
      * flow is in progress, and TRUE means the flow finished. requestConsent only starts a new flow
-     * while it is null.
+     * while it is null, and resetConsent brings a finished flow back to null.
      */
     public volatile Boolean consentFlag = null;
     /**
@@ -76,6 +76,12 @@
      */
     public final ArrayList testDeviceIds = new ArrayList();
     public int debugGeography = 1;
+
+    /**
+     * Set by resetConsent when no consent information and no activity exist yet; the next
+     * requestConsent resets the platform state right after obtaining it, before the update.
+     */
+    public volatile boolean resetPending = false;
 
     /**
      * Builds a Gson JSON string of the region flags, three ad capability booleans and every stored
@@ -139,6 +145,39 @@
         INSTANCE.activity = activity;
         INSTANCE.listenerHolder = umpListenerHolder;
         activity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(activity, UmpConsentManager::onPrivacyOptionsResult));
+    }
+
+    /**
+     * Clears the platform's stored consent information and returns the manager to its idle state,
+     * so the next requestConsent runs the whole flow again and the consent form can be shown anew.
+     * This is meant for testing together with the debug geography and test device IDs. A flow in
+     * progress is left alone, because its pending callbacks would otherwise finish a cycle that no
+     * longer exists, and false is returned. When neither consent information nor an activity is
+     * available yet, the reset is deferred to the next requestConsent. Returns true when the reset
+     * is applied or deferred.
+     */
+    public static boolean resetConsent(Activity activity) {
+        if (INSTANCE.consentFlag == Boolean.FALSE) {
+            Log.w(TAG, "reset consent skipped - consent flow in progress");
+            return false;
+        }
+        if (activity != null) {
+            INSTANCE.activity = activity;
+        }
+        if (INSTANCE.consentInformation == null) {
+            if (INSTANCE.activity == null) {
+                // Nothing to reset against yet; requestConsent applies it once it has an activity.
+                INSTANCE.resetPending = true;
+                Log.i(TAG, "reset consent deferred until next request");
+                return true;
+            }
+            INSTANCE.consentInformation = UserMessagingPlatform.getConsentInformation(INSTANCE.activity.getApplicationContext());
+        }
+        INSTANCE.consentInformation.reset();
+        INSTANCE.resetPending = false;
+        INSTANCE.consentFlag = null;
+        Log.i(TAG, "consent reset");
+        return true;
     }
 
     // True when the 1-based position in a TCF bit string is set to '1'.
@@ -382,7 +421,8 @@
 
     /**
      * Starts the consent flow once per cycle. A non-null flag means a flow is running or finished,
-     * and only a finished one re-runs SDK initialization here. Otherwise the flag becomes FALSE
+     * and only a finished one re-runs SDK initialization here; resetConsent is the way to run a
+     * finished flow again. Otherwise the flag becomes FALSE
      * and busy is cleared before any reporting, so this cycle can upload one status.
      */
     public final void requestConsent(Activity activity, UmpCallback callback) {
@@ -453,6 +493,13 @@
         final ConsentRequestParameters params = builder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+
+        // A reset requested before any consent information existed is applied here, so the update
+        // below starts from a clean state.
+        if (resetPending) {
+            resetPending = false;
+            consentInformation.reset();
+        }
 
         // getGdprApplies returns null only when the preference read throws; the stored consent
         // information is then reset before the update.
@@ -578,7 +625,8 @@
     }
 
     /**
-     * Records the cycle's outcome. Once the flag is TRUE, further calls change nothing. True sets
+     * Records the cycle's outcome. Once the flag is TRUE, further calls change nothing until
+     * resetConsent clears it. True sets
      * it, and false clears it back to null so requestConsent may run again. Whenever the flag was
      * not already TRUE and a callback exists, SDK initialization runs, on failure as well as
      * success.
